The row-click tests repeat the same boilerplate: look up a row by name, click it, then read the next intent from the application shadow. The contact row is even looked up twice. Fold these repeated steps into shared helpers so each test reads as its assertions.

Every click in these tests follows the same pattern. `CoreViews.<View>view(activity, "...").performClick()` appears for the link, contact, rate and message rows. The link and rate checks both call `shadowOf(activity.getApplication()).getNextStartedActivity()` word for word. The contact test clicks "contact_row" and then fetches the same row again by name only to read its title. This noise hides what the tests check: which intent each row starts and what it carries.

I want a small `click(String)` helper that finds the row by its layout name, clicks it and returns it. The contact check can then keep that reference for its title assertion instead of looking the row up again. A second helper, `nextApplicationIntent()`, names the application-shadow lookup. The contact chooser deliberately stays on `shadowOf(activity).getNextStartedActivity()`. The existing comment calls out that difference, and folding both lookups into one helper with a flag would blur it. I could also have written a single "click and return intent" helper. But the contact and message rows need something else after the click (the row itself, or the dialog), so returning the view is the more general choice.

No assertion is dropped or loosened. The link row still has to give ACTION_VIEW with "https://example.com/". The rate row still has to give "market://details?id=" plus the package name. The contact row still has to give a SENDTO with a mailto scheme and the title "Contact". The title check now reads the view it clicked rather than a second lookup. `CoreViews.view` probably returns the same view instance for the same name in one activity, so the check is unchanged in effect. The helpers are instance methods because they need `activity`, while `text` stays static.

For example, clicking "rate_row" today runs a lookup, `performClick()`, and a lookup on the application shadow that yields "market://details?id=" plus the package. With the helpers, `click("rate_row")` followed by `nextApplicationIntent().getDataString()` gives that same string.

@@ -128,32 +128,43 @@
     public void linkContactAndRateRowsStartTheirIntents() {
         // The link row starts an ACTION_VIEW intent, read here from the application's shadow. The
         // contact chooser below is read from the activity's shadow.
-        CoreViews.<View>view(activity, "link_row").performClick();
-        Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
+        click("link_row");
+        Intent link = nextApplicationIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/", link.getDataString());
 
-        CoreViews.<View>view(activity, "contact_row").performClick();
+        View contact = click("contact_row");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The contact row starts a chooser whose EXTRA_INTENT is a SENDTO with a mailto URI.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Contact", text(CoreViews.<View>view(activity, "contact_row"), R.id.itemTitle));
+        assertEquals("Contact", text(contact, R.id.itemTitle));
 
         // The rate row opens the market details page for this test's package.
-        CoreViews.<View>view(activity, "rate_row").performClick();
+        click("rate_row");
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+                nextApplicationIntent().getDataString());
     }
 
     @Test
     public void aMessageRowOpensItsDialog() {
-        CoreViews.<View>view(activity, "message_row").performClick();
+        click("message_row");
         // The message text is the first child of the view set on the latest AlertDialog.
         ViewGroup scroller = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("A message", ((TextView) scroller.getChildAt(0)).getText().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private View click(String name) {
+        // Looks the row up by its layout name, clicks it and returns it for further checks.
+        View row = CoreViews.view(activity, name);
+        row.performClick();
+        return row;
+    }
+
+    private Intent nextApplicationIntent() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     private static String text(View parent, int id) {
